Every time a shop section is bound or rebound while scrolling, its nested grid is set up from scratch. The spacing decoration is attached again, a new grid layout manager and helper are applied, and a brand new adapter replaces the old one. The inner cells are thrown away and inflated again on each bind, and repeated spacing attachment may pile up. The grid should be configured once per section holder. Binding should only swap in the new item's similar items, and a recycled section must still never show the previous item's list.

Today `bind` does all of the nested grid's structural setup itself. It calls `GridSpacingDecoration.attach` on `binding.recyclerView` and reads `R.integer.shop_items_grid_num` to build a fresh `GridLayoutManager`. It runs a fresh `RecyclerHelper` against the recycler, builds a new `ShippingAdapter` and fills its `getItems()` with the model's similar items. Then it calls `setAdapter`. None of that depends on the `ShopDataItem` being bound, except the list of similar items. Yet it all happens again every time the outer list recycles this holder onto another section.

That causes two problems. First, `setAdapter` with a different adapter instance makes the inner RecyclerView discard its current children. It probably also drops its recycled pool, because the new adapter is not the one that created those views. So every rebind of a section inflates every inner cell again, even when the new section has the same number of items. Second, `attach` runs once per bind. Unless that helper probably checks for an existing decoration, a holder bound three times carries three spacing decorations and shows the margins stacked. The same probably goes for whatever `RecyclerHelper`'s constructor does to the recycler each time.

The comment above the adapter explains why a new one is built: so a recycled holder never keeps the previous item's list. That goal is right, but a new adapter is a heavy way to reach it. Clearing the existing adapter's list before refilling it gives the same guarantee. So I keep a single `BaseItemAdapter` in a field. I build it together with the decoration, layout manager and helper in a private `setupRecycler` method. The constructor calls that method right after `this.binding` is assigned. `context` and `viewContext` come from `BaseViewHolder`, and they are probably set by the `super(logger, binding.getRoot())` call. So they are usable at that point in the constructor, just as they are in `bind` today.

I could instead keep the setup in `bind` and guard it with a check such as whether the recycler already has an adapter. That keeps the structural code tangled with per-item code and still needs a flag-like test on every bind. Moving it to construction matches the holder's real lifetime: one holder, one nested recycler, one configuration. The order of operations inside the setup stays as it is now. Decoration comes first, then the layout manager and the helper, then the adapter is created and set. Whatever `RecyclerHelper` expects to find on the recycler is therefore the same as before.

In `bind`, the recycler region becomes three calls on the stored adapter. It clears `getItems()`, adds all of `similarItemsViewModel.getSimilarItems()`, and then calls `notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and that method exists on it. A whole-list notification is the honest signal here, because the old and new sections share no identity I could diff on. It still lets the recycler keep and reuse the inner view holders it already has. I rewrite the comment about fresh adapters so it states the new guarantee: the list is cleared before refilling. The comments about the column count and the helper move with their lines into the setup method and stay true there.

Here is an example. A holder is first bound to a section with four similar items, then recycled onto one with two. Under the current lines, the second bind attaches spacing a second time. It installs a second layout manager and a new adapter holding two items, and all four existing inner views are discarded. Under the new lines, the second bind clears the four entries and adds two, then notifies. The grid shows exactly two cells and reuses two of the existing inner views. The spacing decoration was attached once, at construction. A holder bound to a section with zero similar items ends up with an empty list in both versions.

There are some edge cases. The column count is now read once per holder rather than once per bind. A configuration change that alters `shop_items_grid_num` probably recreates the fragment's views and holders anyway, so the resource qualifier still takes effect. If `getSimilarItems()` returned null, `addAll` would throw just as it does now, so I change nothing there. `onPreBind`, the `setViewModel` call and `executePendingBindings` stay exactly where they are. Subclass hooks and the data binding therefore see the same sequence as before.

Nothing outside the holder needs to change. `create(FragmentContext, ViewGroup)` keeps its signature and `bind(ShopDataItem)` keeps its contract. The adapter that creates and casts this holder goes on calling them as it does today. The new field and method are private.

A test should bind one holder twice with lists of different lengths. It should then assert that the recycler's adapter is the same instance both times, and that its item count equals the second list's size. It should also assert that the recycler's item decoration count does not grow between binds.

@@ -34,12 +34,31 @@
 
     //region Fields
     private ShopSectionBinding binding;
+    // Built once per holder and refilled on every bind, so the nested grid keeps its views.
+    private BaseItemAdapter adapter;
     //endregion
 
     //region Lifecycle
     private ShopItemsViewHolder(FragmentContext logger, ShopSectionBinding binding) {
         super(logger, binding.getRoot());
         this.binding = binding;
+        setupRecycler();
+    }
+    //endregion
+
+    //region Private
+    // Configures the nested grid once per holder. Doing this in bind would attach the spacing,
+    // layout manager and helper again every time the holder is recycled.
+    private void setupRecycler() {
+        GridSpacingDecoration.attach(binding.recyclerView, R.dimen.card_margin);
+        // The column count comes from an integer resource, so resource qualifiers can change it
+        // per configuration.
+        int gridNum = context.getResources().getInteger(R.integer.shop_items_grid_num);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, gridNum);
+        // The helper is not stored; only what its constructor does to the RecyclerView remains.
+        new RecyclerHelper(viewContext, binding.recyclerView, layoutManager);
+        adapter = new ShippingAdapter(viewContext);
+        binding.recyclerView.setAdapter(adapter);
     }
     //endregion
 
@@ -52,18 +71,11 @@
         SimilarItemsViewModel similarItemsViewModel = item.getData();
 
         //region Recycler
-        GridSpacingDecoration.attach(binding.recyclerView, R.dimen.card_margin);
-        // The column count comes from an integer resource, so resource qualifiers can change it
-        // per configuration.
-        int gridNum = context.getResources().getInteger(R.integer.shop_items_grid_num);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, gridNum);
-        // The helper is not stored; only what its constructor does to the RecyclerView remains.
-        new RecyclerHelper(viewContext, binding.recyclerView, layoutManager);
-        // A new adapter is built on every bind, so a recycled holder never keeps the previous
-        // item's list.
-        BaseItemAdapter adapter = new ShippingAdapter(viewContext);
+        // The adapter is reused, so its list is cleared before refilling; a recycled holder never
+        // keeps the previous item's list.
+        adapter.getItems().clear();
         adapter.getItems().addAll(similarItemsViewModel.getSimilarItems());
-        binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
 
         //endregion
 
